If the home screen opens while the device is offline, it hides the content, shows the "check network" toast and then does nothing more. When the connection comes back, the screen stays empty until the user happens to pull to refresh, and even then the ad banner is never requested. The home screen should notice when the network returns while this first load is still pending. It should then run that load by itself, with the progress bar and the ad request, just as an online start does. Waiting should stop once the load has started or the screen goes away.

Today onCreateView makes one check with CheckConnection.checkOnline. If the device is online, it calls presenter.loadData with the access token, the MSISDN and true, then presenter.loadADs. If not, it sets llInfo to INVISIBLE and shows the lbl_check_network toast. The existing comment already admits the gap: nothing reloads by itself afterwards, so content comes back only when a pull-to-refresh succeeds. The offline branch is a dead end unless the user works out that they have to swipe.

There is a second, quieter gap. The refresh listener calls loadData with false and never calls loadADs. So a user who started offline and recovered by swiping never gets the ad banner. The only place that asks for ads is that first online path.

What I want is a wait that is started only by this offline start. It runs the same first load once connectivity returns. To avoid repeating the first-load calls, I will move them into one private method. onCreateView's online branch and the new reconnect path will both call it, so the two cannot drift apart. The comment about passing true and about ads being requested only on the first load moves with them.

For detecting the return of the network I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already works with plain Android classes and already has a helper that answers "online or not". The receiver does not need to read the intent extras. It only calls CheckConnection.checkOnline again, which keeps the meaning of "online" identical to the rest of the screen. The newer network-callback API would mean another style of code and would call back off the main thread. Here the callback touches views and the presenter, and a receiver registered this way runs on the main thread.

Because the fragment is retained and outlives its activity, I will register through ThuTaMyayApp.getContext(), the same context the file already uses for toasts and for the pager adapter, so that no activity is held. The lifetime of the receiver follows the view, not the fragment. It is registered from onCreateView's offline branch and unregistered in a new onDestroyView override. That matters because onReceive ends up calling loadData, and the presenter then drives llInfo, mProgressBar and the adapters. Those views are only valid between ButterKnife.bind and the view's destruction. When the view is rebuilt, onCreateView checks again and registers again if it is still offline. That gives exactly one receiver per view that started offline.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is why onReceive checks again instead of assuming the broadcast means "connected". While still offline the first delivery does nothing. If the network came up between the check in onCreateView and the registration, the sticky delivery reports online and the load starts straight away, which closes that race. Once onReceive sees the device online, it unregisters first and then loads, so later flaps of the network cannot start a second first load.

The swipe path has to work with this. If the user pulls to refresh while online before the broadcast arrives, the refresh is already loading the data. Letting the receiver fire later would load everything a second time. So the online branch of onRefresh stops the wait before calling loadData. The offline branch of onRefresh keeps waiting, because nothing has been loaded yet. The start and stop methods are both guarded by the field being null or not, so calling stop when nothing is registered is harmless. Calling start twice cannot register twice, and unregisterReceiver is never called with a receiver that is not registered, which would throw.

Take two examples. The user opens the screen in airplane mode, and later turns airplane mode off. Under the present lines, llInfo is INVISIBLE, the toast shows, and after reconnecting nothing happens at all: no request, no progress bar, no banner. Under the new lines, the same toast and hidden content appear first. When the connectivity broadcast arrives and checkOnline returns true, loadData runs with true, and loadADs runs exactly once. The presenter then probably shows the progress bar and, on a success status, brings the content back the same way an online start does.

Second example: the user opens offline, reconnects, and swipes before any broadcast is handled. Now the refresh stops the wait and loads with false, exactly as today, and no extra load follows. The banner is still not requested in that case. That matches today's refresh behaviour, and I am deliberately not changing it.

The comments need to follow. The offline comment in onCreateView currently says content comes back only through pull-to-refresh, which becomes false. It will say instead that the first load waits for the network, and that a refresh made while online takes over. The class header gains one sentence about the wait. I will not touch the toast text, the INVISIBLE choice, the refresh's false flag or the order of loadData and loadADs. newInstance and the click handlers keep their names, since the binding class and MainActivity call them.

One thing to check is whether MvpFragment has its own onDestroyView. The override calls super, so it stays correct either way. I also expect CheckConnection.checkOnline to read the active network and not cache a value. If it cached, the receiver would never see the change, so that is worth confirming.

A test should pin down four things. First, starting offline registers one receiver and makes no loadData call. Second, a connectivity broadcast while still offline does nothing. Third, a broadcast after going online calls loadData with true and loadADs exactly once and leaves no receiver behind. Fourth, destroying the view or swiping while online also leaves no receiver, and a later broadcast then causes no load.

@@ -5,11 +5,16 @@
  * adapters to the new lists. The presenter calls back through the HomeView methods. Those methods
  * fill every adapter from one response, switch the content container, progress bar, swipe spinner
  * and ad banner, and show toasts or snackbars. Taps, status results and the notification count are
- * forwarded to the host activity, cast to ControllerActionItem.
+ * forwarded to the host activity, cast to ControllerActionItem. When the view is created offline,
+ * the first load waits for the network and runs by itself once a connection returns.
  */
 package com.pelmevex.thutamyay.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,12 @@
      */
     private ControllerActionItem mActionController;
 
+    /**
+     * Waits for the network to return after the view was created offline. It is registered only
+     * while that first load is pending and the view exists, and is null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     public static Fragment newInstance() {
         return new HomeFragment();
     }
@@ -161,18 +172,16 @@
         // call.
         ButterKnife.bind(this, view);
 
-        // The first load passes true, so the presenter shows the progress bar and later hides it.
-        // The ad request is made only here, not on swipe refresh.
         if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
-            presenter.loadData(PreferenceUtils.getObjInstance().getAccessToken(),
-                    PreferenceUtils.getObjInstance().getMSISDN(), true);
-            presenter.loadADs();
+            loadHomeContent();
         } else {
-            // INVISIBLE keeps the content's space in the layout. Nothing reloads by itself
-            // afterwards, so content comes back only when a pull-to-refresh succeeds.
+            // INVISIBLE keeps the content's space in the layout. The first load waits for the
+            // network and runs by itself once a connection returns; a pull-to-refresh made while
+            // online takes over and ends the wait.
             llInfo.setVisibility(View.INVISIBLE);
             Toast.makeText(ThuTaMyayApp.getContext(),
                     getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
+            startWatchingConnectivity();
         }
 
         // Each list gets a new layout manager and spacing decoration because the views are new on
@@ -250,6 +259,8 @@
                             Toast.makeText(ThuTaMyayApp.getContext(),
                                     getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The refresh loads the data now, so the pending first load is dropped.
+                            stopWatchingConnectivity();
                             presenter.loadData(PreferenceUtils.getObjInstance().getAccessToken(),
                                     PreferenceUtils.getObjInstance().getMSISDN(), false);
                         }
@@ -258,6 +269,50 @@
         );
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait ends with the view, because a late load would drive views that no longer exist.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first load passes true, so the presenter shows the progress bar and later hides it.
+     * The ad request is made only here, not on swipe refresh.
+     */
+    private void loadHomeContent() {
+        presenter.loadData(PreferenceUtils.getObjInstance().getAccessToken(),
+                PreferenceUtils.getObjInstance().getMSISDN(), true);
+        presenter.loadADs();
+    }
+
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives once right after registering, so only a
+                // state that is really online starts the load, and it starts only once.
+                if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
+                    stopWatchingConnectivity();
+                    loadHomeContent();
+                }
+            }
+        };
+        // The application context keeps this retained fragment from holding the activity.
+        ThuTaMyayApp.getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            ThuTaMyayApp.getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     /**
